When a sign button on the check-in page is ready and auto check-in is enabled, the page clicks it by itself after a short countdown. The user sees no countdown and has no way to stop it. The page keeps a `countdownCancelled` flag, but nothing ever sets it. If it were set, the tick methods would fire the click immediately instead of stopping. Rebuilding the buttons can also leave an earlier countdown chain running next to a new one.

The wanted behaviour:
- The normal button shows the seconds left.
- Touching the page stops the auto-click for the rest of the visit.
- Manual clicks keep working.
- Only one countdown ever runs.

The page runs an auto-click countdown in two places, and both work the same way. When `updateRedPacketBtn` finds the check-in ready and `signInInfo.autoCheckin` set, it does three things: it sets `lastIndex = 5`, assigns a lambda calling `tickRedPacketCountdown` to `pendingTask`, and posts it. `updateNormalBtn` does the same with `tickNormalCountdown` in its non-red-packet branch. Each tick checks `lastIndex > 0 && !countdownCancelled`. If that holds, it decrements and reposts `pendingTask` after 1000 ms. Otherwise it calls `startSign(true)` or `checkSignState(true)`. Those are the same entry points a real click uses, only with the automatic flag.

This causes three problems. First, `countdownCancelled` is a private field that nothing in the page ever assigns, so it is always false. Second, even if something set it, the tick condition would send control into the else branch. The button would be "clicked" immediately instead of left alone, so the flag means the opposite of its name. Third, the user gets no feedback at all. The button pulses from `animScaleIn`, and five seconds later the page moves on by itself.

The duplicate-chain risk comes from how scheduling overwrites state. Each update method replaces `pendingTask` with a fresh lambda and posts it, but never removes the previous one. `refreshViews` runs from `onSignedIn` and again from the check-in timer's `onFinish`. If a countdown is already queued when it runs again, the old lambda stays in the handler queue. When it fires, it reposts the new `pendingTask`, so two chains decrement the same `lastIndex` and the click comes about twice as fast. Whether both runs can reach the ready branch depends on `isCheckinReady` in the base class, which probably allows it only once. Still, nothing here prevents the overlap, and scheduling in a single place fixes it for free.

I want one routine that owns the countdown. `scheduleAutoCountdown` takes the tick runnable and does the following in order:
- removes any queued `pendingTask`;
- returns if the user has already cancelled on this page;
- otherwise sets `lastIndex` from a named constant, marks the countdown as running, stores the runnable in `pendingTask` and posts it.

Both update methods then replace their three inline lines with one call. The literal 5 becomes `AUTO_COUNTDOWN_SECONDS` with a comment, so both buttons share one value instead of two copies.

Cancelling needs its own state. `pendingTask` lives in the base class and may be used there for other things, so a non-null value does not reliably mean "a countdown is running". I add a private `autoCountdownRunning` flag and write it at four points:
- `scheduleAutoCountdown` sets it;
- the final tick clears it;
- `cancelAutoCountdown` clears it;
- `checkSignState` and `startSign` clear it right after they remove `pendingTask`, since a click there ends the countdown too.

`cancelAutoCountdown` does nothing unless a countdown is running. Otherwise it sets `countdownCancelled`, clears the running flag, removes the callback and resets the normal button's label.

Then the tick methods need to treat the flag correctly. Each one now returns at once if `countdownCancelled` is set. The remaining branch keeps the old decrement-and-repost shape, and the final branch keeps calling `startSign(true)` or `checkSignState(true)` as before. The probe calls stay where they were. Since the flag was never true before, this reversal changes nothing on any path that runs today. It only gives the flag the meaning its name promises.

For the visible countdown, the normal button is a `Button` and already carries text in some states. In the branch where auto-click runs for it (`displayRpBtn` false), the page ends by calling `normalBtn.setText(null)`. So I can show the remaining seconds there and restore the label to null when the countdown ends or is cancelled. That restores exactly the state the page set up.

The red packet button is an `ImageButton` and has no text, so I leave it as it is. Its countdown is still cancellable. A small helper, `showNormalCountdown`, writes `"%ds"` formatted with `Locale.getDefault()` (already imported) when seconds is positive, and null otherwise. It returns early when `signInInfo.displayRpBtn` is true, because then the normal button shows the general-check-in text and must not be touched. The `setText(null)` in `updateNormalBtn` runs after `handler.post`, but the posted tick runs on a later loop pass, so the first number is not overwritten.

How does the user cancel? The simplest signal is any touch on the page, and overriding `dispatchTouchEvent` catches it wherever it lands. This needs the `MotionEvent` import. The base class is almost certainly an `Activity`, given `startActivity`, `findViewById` and the `onResume` override, so the override is available. I react only to `ACTION_DOWN` via `getActionMasked`, then call through to `super.dispatchTouchEvent`, so event delivery does not change.

A touch on the counting button itself is fine. The down event cancels the countdown, and the click that follows still goes through the click handlers into `startSign(false)` or `checkSignState(false)`. Those remove `pendingTask` anyway, exactly as a click does today.

Other cancel triggers come to mind. A dedicated close view would need a layout id that may not exist in `pub_newcomer_4_dialog_checkin_v1`, so I avoid it. Cancelling in a pause override would interfere with the existing pause handling. There, `checkSignState` and `startSign` set `isSignedIn = true` while `paused`, so that `onResume` can resume the sign, and I want that path untouched.

The remaining edge cases are these:
- A countdown the user cancelled stays cancelled for the page's lifetime. If `refreshViews` runs again from the timer, `scheduleAutoCountdown` only clears the queue and returns, so the page never starts clicking again after the user said no.
- Touches before sign-in or with no countdown running do nothing, because the running flag is false.
- While paused, the last tick still calls `checkSignState(true)`. That sets `isSignedIn` and returns, which is what happens today, and the label has already been cleared by then.

Take a ready normal button with auto check-in on and no red packet. Today the button shows no text. Ticks at 0 through 4 seconds take `lastIndex` from 5 down to 0, and at 5 seconds `checkSignState(true)` fires.

With the new lines, the button reads "5s" at 0 seconds, "4s" at 1 second, and so on down to "1s" at 4 seconds. At 5 seconds the label clears and `checkSignState(true)` fires, so the timing is unchanged.

If the user touches the page at 2 seconds, the label clears, nothing is scheduled any more, and the page waits for a real tap. In the red packet case the timing is the same, with `startSign(true)` at 5 seconds. A touch there stops it without any label change.

Tests should pin down four things:
- an uninterrupted countdown still fires exactly once after five ticks, with the same automatic flag as before;
- a touch mid-countdown stops both chains and leaves the normal button's text null;
- running `refreshViews` twice while ready never yields two chains;
- after a cancel, a later refresh does not restart the countdown.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,7 +51,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckInDialog extends SignInActivity {
+    // Seconds the page waits before auto-clicking a ready sign button.
+    private static final int AUTO_COUNTDOWN_SECONDS = 5;
+
     private boolean countdownCancelled;
+    private boolean autoCountdownRunning;
 
     private ImageButton redPacketBtn;
     private Button normalBtn;
@@ -75,6 +80,15 @@
 
     public static boolean probe(int i, int i1, boolean z, float f) {
         return false;
+    }
+
+    // Any touch on the page stops a running auto-click countdown.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void animScaleIn(View view) {
@@ -358,9 +372,7 @@
             animScaleIn(redPacketBtn);
 
             if (signInInfo.autoCheckin) {
-                lastIndex = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                handler.post(pendingTask);
+                scheduleAutoCountdown(() -> tickRedPacketCountdown());
             }
         } else {
             probe(1894009110, -1518782010, true, 0.9435525F);
@@ -394,9 +406,7 @@
                 normalBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 probe(-358109874, -209481188, true, 0.95773935F);
                 if (signInInfo.autoCheckin) {
-                    lastIndex = 5;
-                    pendingTask = () -> tickNormalCountdown();
-                    handler.post(pendingTask);
+                    scheduleAutoCountdown(() -> tickNormalCountdown());
                 }
             }
             probe(710636488, 1772176915, true, 0.18889892F);
@@ -412,24 +422,71 @@
         QfqFunctionUtil.setClickEvent(normalBtn, () -> onNormalBtnClick());
     }
 
-    // Auto-clicks the red packet button after a short countdown unless it was cancelled.
+    // Starts the auto-click countdown for a ready sign button. Any queued countdown is
+    // dropped first, and a countdown the user already cancelled on this page is not restarted.
+    private void scheduleAutoCountdown(Runnable tick) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (countdownCancelled) {
+            autoCountdownRunning = false;
+            return;
+        }
+        lastIndex = AUTO_COUNTDOWN_SECONDS;
+        autoCountdownRunning = true;
+        pendingTask = tick;
+        handler.post(pendingTask);
+    }
+
+    // Stops a running auto-click countdown; the buttons still work on a manual click.
+    private void cancelAutoCountdown() {
+        if (!autoCountdownRunning) {
+            return;
+        }
+        countdownCancelled = true;
+        autoCountdownRunning = false;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        showNormalCountdown(0);
+    }
+
+    // Shows the remaining seconds on the normal button; zero restores the empty label.
+    private void showNormalCountdown(int seconds) {
+        if (signInInfo.displayRpBtn) {
+            return;
+        }
+        normalBtn.setText(seconds > 0 ? String.format(Locale.getDefault(), "%ds", seconds) : null);
+    }
+
+    // Auto-clicks the red packet button after a short countdown unless the user cancelled it.
     private void tickRedPacketCountdown() {
-        if (lastIndex > 0 && !countdownCancelled) {
+        if (countdownCancelled) {
+            return;
+        }
+        if (lastIndex > 0) {
             probe(1006553547, -248332516, false, 0.03688371F);
             lastIndex--;
             handler.postDelayed(pendingTask, 1000L);
         } else {
+            autoCountdownRunning = false;
             startSign(true);
         }
     }
 
-    // Auto-clicks the normal button after a short countdown unless it was cancelled.
+    // Auto-clicks the normal button after a short countdown unless the user cancelled it.
     private void tickNormalCountdown() {
+        if (countdownCancelled) {
+            return;
+        }
         int remaining = lastIndex;
-        if (remaining > 0 && !countdownCancelled) {
+        if (remaining > 0) {
+            showNormalCountdown(remaining);
             lastIndex = remaining - 1;
             handler.postDelayed(pendingTask, 1000L);
         } else {
+            autoCountdownRunning = false;
+            showNormalCountdown(0);
             probe(-1986609985, -1163231085, true, 0.45961833F);
             checkSignState(true);
         }
@@ -463,6 +520,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        autoCountdownRunning = false;
 
         if (!signInInfo.isCheckinReady()) {
             exitPage();
@@ -489,6 +547,7 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        autoCountdownRunning = false;
 
         if (signInInfo.isCheckinReady()) {
             reportStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
